The evaluation lookup only handles a failed HTTP call. If the call succeeds but the reply body is not usable, the parsing in the response throws straight out of the task, and the screen never hears back through either callback. That covers a body that is not a JSON object, a "data" value that is not an object, or "data" fields that do not fit the evaluation model. A reply with "data": null, which plainly means "no evaluation yet", also crashes in the same way.

The lookup should always finish through a callback. An unreadable reply should arrive as an error carrying the call's response code and a message saying what was wrong with it. A null or missing "data" should arrive as a successful response with no evaluation. Callers should also be able to ask whether an evaluation is present without comparing against null.

Today executeUseCase asks the ApiModel for a synchronous JSON call. If the result reports success, it builds a Response from the package and hands it to onSuccess; otherwise it forwards the result's message and response code to onError. All of the body parsing sits in the Response constructor. That constructor feeds ap.getSrc() to a JsonParser, calls getAsJsonObject on the root, and when a "data" key exists it calls getAsJsonObject on that value before running Gson's fromJson into EvaluateInfo. The comment inside the constructor already admits there is no try block, and that a non-object body or "data" value escapes the constructor and executeUseCase.

That is the gap. A transport-level success does not mean the body is a usable evaluation, yet the code treats the two as the same. When the body is a JSON array, getAsJsonObject throws IllegalStateException. When it is not valid JSON, the parser throws a JsonSyntaxException. When "data" is a string, the inner getAsJsonObject throws. When the fields of "data" have the wrong types, fromJson throws a JsonSyntaxException. In every one of these cases neither callback runs. The evaluate screen registers its callback through UseCaseHandler, so it probably waits forever, or the exception kills whatever thread the handler uses.

There is a quieter case too. Gson stores an explicit null as JsonNull, so a reply of {"data":null} passes the has("data") check, and JsonNull.getAsJsonObject then throws IllegalStateException. The field comment promises that evaluateInfo stays null when there is no data. An explicit null is the most natural way for a server to say "no evaluation", so it should land in that same state and not be treated as a crash.

I want one kind of failure for "the body is not an evaluation", and I want executeUseCase to be the place that turns it into onError. Gson already has a fitting unchecked type, JsonParseException, and the parser's own JsonSyntaxException is a subclass of it. So I move the parsing into a private static helper on Response that returns the EvaluateInfo or throws JsonParseException. Where the current code would hit IllegalStateException, the helper checks isJsonObject and isJsonNull first and throws JsonParseException with a short reason. Catching JsonParseException in executeUseCase then covers malformed text, wrong shapes and mismatched field types with a single catch.

The code itself suggests a cheaper route: wrap the existing onSuccess(new Response(ap)) in a try that catches RuntimeException. I do not want that. It would also swallow exceptions thrown by the caller's own onSuccess code and report them as a bad reply, which hides bugs in the screen. It would also lump a null "data" together with genuine garbage. So the Response is built inside the try, and onSuccess is called after the try, outside it. The failure branch is rewritten as an early return so the success path reads straight down. The observable order does not change: an unsuccessful result still calls onError with exactly ap.getResult().getMessage() and getResponseCode(), and nothing else.

For the error code on a parse failure I reuse ap.getResult().getResponseCode(). It has whatever type onError already accepts, so I invent no new code value the screen would have to interpret, and it tells the caller the call itself got through. The message gets a fixed prefix, held in a private constant next to TAG, followed by the exception's message. That way the text says what was wrong without my making up a server-side error vocabulary. I also log the exception with Log.w under the existing TAG, because the callback only carries a string and the stack trace would otherwise be lost.

The public Response(ApiPackage) constructor keeps its signature, since other code may construct it. Its failure type changes from a mix of IllegalStateException and JsonSyntaxException to JsonParseException only. I note that in its Javadoc and remove the old "no try block" comment, because it stops being true at the task level. The helper also rejects a null body up front. Without that check, passing null to the parser would surface as a NullPointerException the catch does not cover, so an absent body now goes to onError like any other unreadable reply.

Two examples show the difference. A body of [] first: today getAsJsonObject on a JsonArray throws IllegalStateException out of executeUseCase and no callback runs. Afterwards the helper sees that root.isJsonObject() is false and throws JsonParseException("body is not a JSON object"). executeUseCase then calls onError with "Malformed evaluate reply: body is not a JSON object" and the call's response code. A body of {"data":"none"} likewise becomes onError with "Malformed evaluate reply: \"data\" is not a JSON object" instead of an uncaught exception.

Now a body of {"data":null}. Today has("data") is true, get returns JsonNull, and getAsJsonObject throws. Afterwards the helper sees isJsonNull, returns null, and the caller gets onSuccess with getEvaluateInfo() returning null, the same as for a body of {} with no "data" key at all. A normal body such as {"data":{...}} runs the same fromJson call on the same object as before, so existing successful lookups produce an identical EvaluateInfo.

To make the "no evaluation" outcome easy to test for, Response gains hasEvaluateInfo(), which is simply evaluateInfo != null. getEvaluateInfo is untouched, so the existing onSuccess code in the activity compiles and behaves as now. The field comment is updated to mention the explicit-null case and the new check.

The imports grow by JsonElement, needed to inspect the root and "data" before committing to an object, and by JsonParseException. Both come from Gson, which the file already uses. The file header gains a sentence saying that an unreadable body is reported through onError with the call's response code. The Request side, the signing and the RequestDataJsonObj shape are not touched, so what goes over the wire stays exactly as it is.

A test should pin down each branch of the helper by building an ApiPackage with a successful result and a chosen body. With {"data":{...}} it should get onSuccess and a populated EvaluateInfo. With {} and {"data":null} it should get onSuccess with hasEvaluateInfo false. With [], with {"data":"x"}, with {"data":{"someField":[1]}} for a field declared as a string, with a null body and with non-JSON text, it should get onError carrying the prefixed message and the original response code. A further test should check that an exception thrown inside onSuccess is not turned into onError, and that a failed transport result still yields the unchanged message and code.

@@ -2,13 +2,16 @@
  * Looks up the evaluation for an order and resident account and maps the reply's "data" object to
  * an EvaluateInfo. Request builds, signs and stores the JSON body in its constructor.
  * executeUseCase posts that body synchronously and passes either a parsed Response or the error
- * message and code to the callback.
+ * message and code to the callback. A reply body that cannot be read as an evaluation is reported
+ * through onError with the call's response code instead of escaping as an exception.
  */
 package networking.interactor;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import data.Config;
@@ -29,15 +32,23 @@
 public class EvaluateDetailTask extends UseCase<EvaluateDetailTask.Request, EvaluateDetailTask.Response> {
 
     private static final String TAG ="EvaluateDetailTask";
+    private static final String MALFORMED_REPLY_MESSAGE = "Malformed evaluate reply: ";
     @Override
     protected void executeUseCase(Request request) {
         ApiPackage ap = ApiModel.getInstance().syncJosnBodyCall(request.getUrl(), getUUID(), request.getJsonSrc());
-        if (ap.getResult().isSuccess()) {
-            getUseCaseCallback().onSuccess(new Response(ap));
-        } else {
+        if (!ap.getResult().isSuccess()) {
             getUseCaseCallback().onError(ap.getResult().getMessage(), ap.getResult().getResponseCode());
+            return;
         }
-
+        Response response;
+        try {
+            response = new Response(ap);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "unreadable evaluate reply", e);
+            getUseCaseCallback().onError(MALFORMED_REPLY_MESSAGE + e.getMessage(), ap.getResult().getResponseCode());
+            return;
+        }
+        getUseCaseCallback().onSuccess(response);
     }
 
     public static final class Request extends RequestValueAdapter {
@@ -60,25 +71,49 @@
     public static final class Response extends ResponseValueAdapter {
 
         /**
-         * Stays null when the reply has no "data" key, so callers must check getEvaluateInfo for
-         * null.
+         * Stays null when the reply has no "data" key or "data" is JSON null, so callers must check
+         * getEvaluateInfo for null or use hasEvaluateInfo.
          */
         EvaluateInfo evaluateInfo;
 
 
+        /**
+         * @throws JsonParseException when the body is missing, is not a JSON object, or carries a
+         *                            "data" value that is neither null nor an object matching
+         *                            EvaluateInfo; executeUseCase turns it into onError
+         */
         public Response(ApiPackage ap) {
-            // Parsing here has no try block. A body that is not a JSON object, or a "data" value
-            // that is not an object, throws out of this constructor and out of executeUseCase
-            // instead of reaching onSuccess.
-            JsonObject rootObj = new JsonParser().parse(ap.getSrc()).getAsJsonObject();
-            if (rootObj.has("data")) {
-                JsonObject dataObj = rootObj.get("data").getAsJsonObject();
-                evaluateInfo = JsonSerializer.getInstance().getGson().fromJson(dataObj,EvaluateInfo.class);
+            evaluateInfo = parseEvaluateInfo(ap.getSrc());
+        }
+
+        private static EvaluateInfo parseEvaluateInfo(String src) {
+            if (src == null) {
+                throw new JsonParseException("empty body");
             }
+            JsonElement root = new JsonParser().parse(src);
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("body is not a JSON object");
+            }
+            JsonObject rootObj = root.getAsJsonObject();
+            if (!rootObj.has("data")) {
+                return null;
+            }
+            JsonElement data = rootObj.get("data");
+            if (data.isJsonNull()) {
+                return null;
+            }
+            if (!data.isJsonObject()) {
+                throw new JsonParseException("\"data\" is not a JSON object");
+            }
+            return JsonSerializer.getInstance().getGson().fromJson(data, EvaluateInfo.class);
         }
 
         public EvaluateInfo getEvaluateInfo() {
             return evaluateInfo;
+        }
+
+        public boolean hasEvaluateInfo() {
+            return evaluateInfo != null;
         }
     }
 
